On the cross-selling screen, add-ons appear in whatever order the add-on info list arrives in, which need not match the order of the menu's browse categories. We want the add-ons to follow the order in which they first appear in those categories, so that both places present them consistently. Existing menu items must still come first in their current order, and the same add-ons must be shown.

`doHandle` already has the browse information it needs, but uses it only for membership. It turns `menuAddons` into `activeMenuAddonIds`, keeps each info whose `recipe.id` is in that list, and passes the rest to `getAddOns`. Filtering preserves the order of `addonInfoList`, and `getAddOns` goes through the result in sequence, so the add-ons come out in the order `AddonInfoListMapper` returned them. The position of an add-on among the browse categories is never consulted.

I can replace the id list with a map from recipe id to position, built from the same `menuAddons`. The map answers the membership check and also supplies the sort key. The alternative is to iterate over `menuAddons` and look up an info for each one, but several infos could share a recipe id, and a plain lookup would lose some of them. Sorting the filtered infos keeps every one, and because `sortedBy` is stable, infos with the same recipe id stay in mapper order relative to each other.

Suppose `menuAddons` has recipe ids r1, r2, r1, r3, and the mapper returns infos a1 for r3, a2 for r1 and a3 for r2. Today the result is a1, a2, a3. With positions r1 = 0, r2 = 1 and r3 = 2, it becomes a2, a3, a1. The repeated r1 is why I need `distinct()` before numbering: `associate` keeps the last value for a key, so without it r1 would get position 2 and fall behind r2. An add-on listed in several subcategories should be placed by its first appearance.

Removing repeated info ids also has to happen before the sort. `getAddOns` currently keeps the first info it meets for each id, through `seenIds`. If the mapper returned a1 for r3, a2 for r1 and a1 for r1, the a1 for r3 survives today. Sorting first would put the a1 for r1 ahead and keep that one instead, which changes what is shown and not just where. So I do the removal in `doHandle` with `distinctBy`, which also keeps the first match, and let `getAddOns` only build models. The header comment assigns that step to `getAddOns`, so it has to be corrected too.

The handler is constructed from its three dependencies, and this needs no further ones, so that construction keeps working. I am taking the order of `menuAddons` to be the browse display order, which probably holds since it is collected from the browse parents. It still has to be checked whether the mapper deliberately puts selected add-ons first, because this sort overrides that. Tests should pin down the reordered result, an add-on in two subcategories, the repeated info id above, incoming items staying in front, and an unchanged list of items when no add-on matches.

@@ -1,9 +1,9 @@
 /*
  * Appends editable add-on entries to an incoming list of menu items for the cross-selling screen.
  * doHandle collects every Addon in the subcategories of all the menu's browse parents. It keeps
- * only the infos from AddonInfoListMapper whose recipe id matches one of those add-ons. getAddOns
- * then drops repeated ids and turns each remaining info into a model through
- * EditableWeekAddonInfoMapper.
+ * only the infos from AddonInfoListMapper whose recipe id matches one of those add-ons, drops
+ * repeated ids and sorts the rest by where each add-on first appears in the browse categories.
+ * getAddOns then turns each remaining info into a model through EditableWeekAddonInfoMapper.
  */
 package com.zendemex.features.browsebycategories.domain.provider.handler.crosssellingscreen
 
@@ -47,13 +47,21 @@
     ): List<EditableMenuItem> {
         val mutableList = editableMenuItemList.toMutableList()
         val menuAddons = getAddon(params.menu)
-        val activeMenuAddonIds = menuAddons.map { it.recipe.id }
+        // An add-on can sit in several subcategories. Its first appearance decides its position.
+        val browsePositions = menuAddons
+            .map { it.recipe.id }
+            .distinct()
+            .withIndex()
+            .associate { (position, recipeId) -> recipeId to position }
         val addonInfoList = getAddonInfoList(params)
-        val filteredInfoList = addonInfoList
-            .filter { it.recipe.id in activeMenuAddonIds }
-        val addOns = getAddOns(filteredInfoList, params)
-        // Incoming items keep their order and come first, with the add-ons after them. When no
-        // add-on matches, the result holds the same items as the input.
+        // Repeated ids are dropped before sorting, so the first info from the mapper is kept.
+        val sortedInfoList = addonInfoList
+            .filter { it.recipe.id in browsePositions }
+            .distinctBy { it.id }
+            .sortedBy { browsePositions.getValue(it.recipe.id) }
+        val addOns = getAddOns(sortedInfoList, params)
+        // Incoming items keep their order and come first, with the add-ons after them in browse
+        // order. When no add-on matches, the result holds the same items as the input.
         return mutableList + addOns
     }
 
@@ -61,10 +69,8 @@
         addonInfoList: List<AddOnEditableMenuInfo>,
         params: CrossSellingEditableWeekItemsProvider.Params
     ): List<EditableMenuItem> {
-        val seenIds = hashSetOf<String>()
         return addonInfoList
             .asSequence()
-            .filter { seenIds.add(it.id) }
             .map {
                 editableWeekAddonInfoMapper.toModel(
                     addon = it,
